The three LiveBus observers in the account page are written as raw observers that take a plain Object and cast it by hand. Each already says which payload type it expects, so the compiler should check the types and the casts should go.

In initStatusHeight the page subscribes to three LiveBus keys. Each call passes the payload class to with(): Boolean.class for uiEventKey and EVENT_BIND_RESULT_KEY, and UserEntity.class for viewModel.userInfoEvent. The listener, though, is a raw new Observer() whose onChanged takes an Object. Each one immediately casts to the type it expects before handing off to its private helper. The generic parameter that with() already expresses is thrown away, and the cast is repeated by hand. The user observer even names its UserEntity parameter aBoolean, which reads as a copy-paste leftover from the Boolean observers.

The clearer idiom is to parameterise each anonymous class: Observer<Boolean> for the two Boolean keys and Observer<UserEntity> for the user event. Then onChanged receives the declared type directly and the casts disappear. with(key, Class) probably returns a LiveData typed by that class, so a typed Observer fits the observe call without any further adaptation. I keep the private helpers onUiEvent, onUserChanged and onBindResult exactly as they are. I don't collapse them into lambdas, because the rest of the file consistently uses anonymous classes and the helpers keep each handler's comments in place. The user-event parameter becomes data, matching the helper's own parameter name.

Behaviour should not change. A null payload still reaches the helpers as null. A user event with issetpass 1 still shows "已设置", and one with issetpass 0 still shows "未设置". A null user event is still ignored by the early return in onUserChanged. A Boolean posted on EVENT_BIND_RESULT_KEY, true or false, still just refreshes phoneView from AppMemContext.getUser(). A wrongly typed payload would still fail with a ClassCastException. The only difference is that the cast now lives in the compiler-generated bridge method rather than in our code.

The three edits touch only the observer headers in initStatusHeight. No key, event name or view handling changes, and the fragment is still started through SubPageActivity by the settings screen as before. A test would post a UserEntity on userInfoEvent and a Boolean on each of the other two keys. It should assert the same password-state label and phone text as today.

@@ -124,10 +124,10 @@
         //手机号修改
         LiveBus.getDefault()
                 .with(uiEventKey, Boolean.class)
-                .observe(this, new Observer() {
-                    @Override
-                    public void onChanged(Object aBoolean) {
-                        onUiEvent((Boolean) aBoolean);
+                .observe(this, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean aBoolean) {
+                        onUiEvent(aBoolean);
                     }
 
                     private void onUiEvent(Boolean aBoolean) {
@@ -145,10 +145,10 @@
         //用户数据
         LiveBus.getDefault()
                 .with(viewModel.userInfoEvent, UserEntity.class)
-                .observe(this, new Observer() {
-                    @Override
-                    public void onChanged(Object aBoolean) {
-                        onUserChanged((UserEntity) aBoolean);
+                .observe(this, new Observer<UserEntity>() {
+                    @Override
+                    public void onChanged(UserEntity data) {
+                        onUserChanged(data);
                     }
 
                     private void onUserChanged(UserEntity data) {
@@ -164,10 +164,10 @@
 
         LiveBus.getDefault()
                 .with(EVENT_BIND_RESULT_KEY, Boolean.class)
-                .observe(this, new Observer() {
-                    @Override
-                    public void onChanged(Object success) {
-                        onBindResult((Boolean) success);
+                .observe(this, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean success) {
+                        onBindResult(success);
                     }
 
                     private void onBindResult(Boolean success) {
